Several buttons on the child screens mislead the child when their action cannot be carried out. Tapping to grant usage access, on the tasks and data pages, does nothing at all if the settings page fails to open. Copying the binding code announces success even when there is no code yet or nothing reached the clipboard. Confirming the history date picker with no valid date closes it without loading anything. Each tap should either do its work, lead to the nearest useful place, or say plainly what went wrong. Successful taps should behave as they do now.

The three problems share one shape: a tap handler loses track of whether its work happened. The usage access buttons discard the outcome, the copy button reports an outcome it never checked, and the date confirmation closes its dialog before finding out whether there is a date to use. A child cannot tell a broken button from a slow one, so a tap that ends in silence or in a false message is worse than one that admits failure.

Take usage access first. Both buttons run `runCatching { activity?.startActivity(app.screenTimeSupportIntent()) }` and ignore the result. There are two silent ways out. If `activity` is null, the safe call evaluates to null and the block counts as a success although nothing started. If no component handles the intent, `startActivity` throws and `runCatching` swallows the exception. The comment in the tasks card even says that the tap just does nothing.

Checking `isSuccess` on the existing expression would therefore not be enough, because the null activity would still pass as success. The null case has to be separated before the launch is attempted. Once `activity` is known to be non-null, success of the `runCatching` block means that `startActivity` returned normally, which is the strongest signal available at this point. It says nothing about whether the child then grants access, and I do not want to pretend otherwise.

When the usage access page cannot be opened, a notice alone would leave the child to hunt for the setting. The general system settings screen is a standard Android destination and the permission normally sits somewhere below it, so I try that second and tell the child what to look for. Only if that fails too, or there is no activity, does the message say that settings could not be opened. It is possible that `screenTimeSupportIntent()` already picks among several pages; in that case the second attempt is merely redundant on those devices, never harmful.

The same launch expression appears in two screens, so repairing it in place would mean two copies of a three-way outcome that could drift apart. A private function taking the view model and the activity keeps one answer for both buttons. I keep `LocalActivity.current` where it is read today, since a composition local has to be read in a composable and not inside a click handler. The button labels and the condition that shows them stay put.

The binding code card has the opposite fault. It displays "—" for a blank code, so the blank state is clearly expected, yet the button copies the raw value and always calls `app.showNotice("绑定码已复制")`. With a code of "" the clipboard is overwritten with an empty clip and the child is told the code was copied. The safe cast to `ClipboardManager` adds a second gap: if it yields null, no clip is set and the same success message still appears.

With the new handling, "" leads to a notice that there is no code yet and a suggestion to pull down and try again, and the clipboard is left untouched. A code such as "A7K2" still goes into a clip labelled `binding_code` followed by the existing success text. The missing clipboard service gets its own message asking the child to write the code down, which works because the code is shown in the card just above the button. I read the code once into a local, so the value that is tested is the value that is copied.

I considered disabling the copy button for a blank code instead. `SoftButton` is called here with a label, a modifier and a handler, and whether it accepts an enabled flag would have to be checked. A greyed button would also not explain why, whereas the notice names the remedy. Pulling down probably reloads the binding code, since the card belongs to a page with pull to refresh, but that is worth confirming in the view model before the wording is settled.

The date dialog is different, because there a disabled control is the natural answer. The Material date picker can be switched to text entry, and clearing the field or typing an invalid date leaves `selectedDateMillis` null. Today the confirm handler sets `picking` to false first and then runs `?.let` on that null, so the dialog vanishes and no history is loaded. For a selected value such as 1704067200000, the same handler closes the dialog and passes that value to `loadTaskHistoryForDate`.

Binding the confirm button's `enabled` to a non-null selection keeps the dialog open until there is something to confirm. The selection is observable picker state, so the button follows it as the child types or taps a day. For 1704067200000 the result is the same as before, in the same order: close, then load. I leave the safe call in the handler because the property is nullable and may not be smart cast. Cancelling and dismissing outside remain available, so the child is never trapped by the disabled button.

The edge I weighed longest is when a notice is shown after the general settings screen has been launched. Depending on how `showNotice` presents its text, the child may see it over the settings screen or only on returning. Either is acceptable, since it still explains what to do, and showing it before launching would be wrong whenever the launch then fails. `Activity`, `Intent` and `Settings` all come from the platform, so the only preparation needed is their imports.

Tests should pin the outcomes, not the wording of the helpers. For usage access: a null activity gives the failure notice, a first launch that throws leads to general settings plus guidance, two throwing launches give the failure notice, and a successful first launch shows nothing. For copying: a blank code leaves an earlier clip intact and never announces success, while a real code is copied and announced. For the picker: the confirm button is disabled with no selection, and with a selection it closes the dialog and loads that date once.

@@ -8,9 +8,12 @@
  */
 package com.draritro.yecircle
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -66,6 +69,40 @@
     }
 }
 
+// Opens the usage access page. When that is impossible the child is taken to the general system
+// settings instead, or at least told that nothing could be opened.
+private fun openUsageAccessSettings(app: AppViewModel, activity: Activity?) {
+    // A missing activity is checked first, because a skipped launch would otherwise look like a
+    // successful one.
+    if (activity != null) {
+        if (runCatching { activity.startActivity(app.screenTimeSupportIntent()) }.isSuccess) return
+        // The usage access page may be missing on a device; the general settings are the nearest
+        // place from which the child can still reach the permission.
+        if (runCatching { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) }.isSuccess) {
+            app.showNotice("请在系统设置中开启使用情况访问")
+            return
+        }
+    }
+    app.showNotice("无法打开系统设置，请手动开启使用情况访问")
+}
+
+// Copies the binding code and reports success only when a real code was handed to the clipboard.
+private fun copyBindingCode(app: AppViewModel, context: Context) {
+    val code = app.childBindingCode.value
+    if (code.isBlank()) {
+        // Nothing is copied here, so whatever the clipboard already holds is kept.
+        app.showNotice("还没有绑定码，请下拉刷新后再试")
+        return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        app.showNotice("复制失败，请手动抄写绑定码")
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("binding_code", code))
+    app.showNotice("绑定码已复制")
+}
+
 /** A child page that reloads when pulled down. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -139,9 +176,9 @@
                 Text("完成 ${summary.completed}/${summary.total} · ${summary.rate}% · 得分 ${summary.points}", color = yeInk, fontWeight = FontWeight.Bold)
                 if (!app.networkOnline.value) Text("离线中：智能跳绳记录会先保存在本机（${app.smartJumpRopePendingRecordCount.value} 条）", color = yeGold, fontSize = 12.sp)
                 if (!app.screenTimeAuthorized.value) {
-                    // When activity is null nothing starts, and runCatching swallows a failure to
-                    // launch the settings intent, so the tap just does nothing.
-                    TextButton(onClick = { runCatching { activity?.startActivity(app.screenTimeSupportIntent()) } }) { Text("开启使用情况访问", color = yeBrandDeep) }
+                    // A tap that cannot reach the usage access page falls back to the system
+                    // settings or shows a notice, so it never ends in silence.
+                    TextButton(onClick = { openUsageAccessSettings(app, activity) }) { Text("开启使用情况访问", color = yeBrandDeep) }
                 }
             }
             if (app.childTasks.value.isEmpty()) EmptyCard("这一天没有任务。")
@@ -176,7 +213,16 @@
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
-                TextButton(onClick = { picking = false; state.selectedDateMillis?.let(app::loadTaskHistoryForDate) }) { Text("确定") }
+                // Clearing the picker's text field or typing an invalid date leaves nothing
+                // selected. Confirming stays disabled then, so the dialog cannot close without
+                // loading a day.
+                TextButton(
+                    onClick = {
+                        picking = false
+                        state.selectedDateMillis?.let(app::loadTaskHistoryForDate)
+                    },
+                    enabled = state.selectedDateMillis != null
+                ) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { picking = false }) { Text("取消") } }
         ) { DatePicker(state) }
@@ -231,7 +277,7 @@
                     // spacer is added with it so the layout only changes then.
                     if (!app.screenTimeAuthorized.value) {
                         Spacer(Modifier.width(8.dp))
-                        SoftButton("开启权限", Modifier.weight(1f)) { runCatching { activity?.startActivity(app.screenTimeSupportIntent()) } }
+                        SoftButton("开启权限", Modifier.weight(1f)) { openUsageAccessSettings(app, activity) }
                     }
                 }
             }
@@ -296,13 +342,10 @@
             }
             YeCard {
                 Text("绑定码", color = yeMuted, fontSize = 12.sp)
-                // A blank code shows "—", but the copy button still copies the raw value.
+                // A blank code shows "—", and the copy button then explains that there is no code
+                // yet instead of copying the blank value.
                 Text(app.childBindingCode.value.ifBlank { "—" }, color = yeBrandDeep, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                SoftButton("复制绑定码", Modifier.fillMaxWidth()) {
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                        ?.setPrimaryClip(ClipData.newPlainText("binding_code", app.childBindingCode.value))
-                    app.showNotice("绑定码已复制")
-                }
+                SoftButton("复制绑定码", Modifier.fillMaxWidth()) { copyBindingCode(app, context) }
             }
             YeCard {
                 SoftButton("手机权限", Modifier.fillMaxWidth()) { app.openPhonePermissions() }
